When a copy is finished, the result window pays its award as it opens and then lists the team's roles with only the level each has at that moment. If the award's experience has just pushed a role up a level, nothing in the window says so: the row looks like any other. A player has to remember the old levels to notice. The window should make it plain which roles went up, showing the level each had before the award beside the one it has now. Roles that did not go up should look exactly as they do today.

The window does two jobs at once. As the class comment says, the award is paid to the role as the window opens, and the window then shows what was paid and the team's roles with their levels. Each row is built from the role's name and its `getLevel()` at the moment of drawing, always in white.

By the time anything is drawn, the payment is over, so the level on screen already includes whatever the award's experience did. The window holds the roles, the copy, the mode and the gains, but nothing about where the roles stood beforehand. The information that would make a level-up visible is gone before the first frame, and no change to the drawing alone could recover it.

So the first need is to remember the levels at the right moment. In `open`, the gains are reset to a fresh array of four just before the copy's award is looked up, and the payment can only follow that lookup. Reading the levels right after the gains are reset therefore catches them before any experience from this award. It also happens on every opening, whether or not there is an award, which matters because the window is one shared instance: levels left over from an earlier copy would otherwise be compared with a different team.

I considered working out the rise from the experience amount in `gains[0]`, but that would need the level thresholds, which belong to the role's own upgrade rules and not to a window. I also considered storing only the difference once the payment is done. Comparing the remembered level with the live one is better, because the row already reads the live level on each draw. If a rise lands slightly after opening, the row picks it up, and the present level in it can never disagree with the level the role really has.

Take a role at level 12 that the award lifts to 13. Today its row is the name followed by `Lv.13` in white. With the levels remembered, the row reads the name, then `Lv.12 → Lv.13  升级`, in the same yellow the title uses. A jump of two levels reads `Lv.12 → Lv.14  升级` in the same way. A role at level 20 that stays there gives the name, two spaces and `Lv.20` in white, which is what it gives now, character for character.

Empty slots need care. The drawing loop accepts a null `roles` array and skips null entries, so the reading of levels has to accept both too. A null array gives an empty list of levels, and an empty slot keeps 0, which nobody looks at because the row for that slot is skipped anyway. Keeping the slots aligned means the index used in the loop works for both arrays without a separate lookup.

There is one more case because the instance is shared. `open` sets the new roles before it sets the new levels, and drawing probably runs on a rendering thread. If the window is reopened with a larger team, a frame could briefly see the new roles beside the old, shorter levels. The comparison therefore treats a missing level as no rise instead of indexing past the end. That frame could at worst show some wrong rows, which the next one corrects.

The comparison has a limit worth stating. It marks any rise since the window opened, so experience from some other source arriving while the window is up would be marked as well. Likewise, a level gained during the fight itself, before the window opens, is not marked, which is right for a window that explains what the award did. It also relies on the roles handed in being the same objects that the payment raises, and on the payment raising them directly. Both are probably so, since the row already reads its level from those objects, but they should be checked in a running game.

The city scene opens the window with the battle roles of the current team, then sets its return menu and shows it. None of that has to change, as the signature of `open` and its result stay the same. The class comment does need a sentence on the new rows, since it describes what the window contains.

Tests in this package already reach the window through `getInstance()`, so I leave the remembered levels and the row's level text open to the package, as `gains` is. A test should pin three things: a role lifted by the award shows both levels, a role that is not lifted shows the plain single level, and a second opening without an award marks nobody, even if the first one did.

@@ -15,8 +15,9 @@
 /**
  * The window after a copy's last battle (city menu 34): the copy's name, how it ended (mode 3 is
  * the copy passed), what the copy paid (its 803 award, read as a sweep's result: exp, copper, gold,
- * insight; paid to the role as the window opens) and the team's roles with their levels. Its button
- * goes back to the menu it was opened from.
+ * insight; paid to the role as the window opens) and the team's roles with their levels. A role
+ * that went up a level with the award stands out from the others, its former level beside the
+ * present one. The window's button goes back to the menu it was opened from.
  */
 public class BattleResultView extends OkWindow {
    static final String TAG = BattleResultView.class.getSimpleName() + " ";
@@ -27,6 +28,8 @@
    private int mode;
    /** The award's exp, copper, gold and insight. */
    int[] gains;
+   /** The roles' levels as the window opened, before the award was paid; slot by slot as in roles. */
+   int[] levelsBefore;
 
    private BattleResultView(Context context) {
       super(context, 480, 360, "确定");
@@ -41,6 +44,8 @@
       instance.copyMap = copyMap;
       instance.mode = mode;
       instance.gains = new int[4];
+      // read before the award is paid: its exp may bring the roles up a level
+      instance.levelsBefore = readLevels(roles);
       JSONArray award = copyMap == null ? null : copyMap.award;
       if (award != null) {
          instance.gains[0] = award.optInt(0);
@@ -69,6 +74,35 @@
       return instance;
    }
 
+   /** The roles' present levels, slot by slot; an empty slot keeps 0. */
+   private static int[] readLevels(AttributeNames[] roles) {
+      int[] levels = new int[roles == null ? 0 : roles.length];
+      for (int i = 0; i < levels.length; i++) {
+         if (roles[i] != null) {
+            levels[i] = roles[i].getLevel();
+         }
+      }
+      return levels;
+   }
+
+   /** Whether the role in the slot has gone up a level since the window opened. */
+   boolean hasRisen(int slot) {
+      // a frame drawn while the window is filled again may meet the last team's levels
+      if (levelsBefore == null || slot >= levelsBefore.length) {
+         return false;
+      }
+      return roles[slot].getLevel() > levelsBefore[slot];
+   }
+
+   /** The level in a role's row: the present one, led by the former one when it has risen. */
+   String levelText(int slot) {
+      String now = "Lv." + roles[slot].getLevel();
+      if (!hasRisen(slot)) {
+         return now;
+      }
+      return "Lv." + levelsBefore[slot] + " → " + now + "  升级";
+   }
+
    @Override
    void drawContent(GL10 gl, Graphics g, int cx) {
       String title = copyMap == null ? "" : copyMap.getName();
@@ -84,7 +118,9 @@
       int y = getY() + 110;
       for (int i = 0; roles != null && i < roles.length; i++) {
          if (roles[i] != null) {
-            g.drawString(gl, roles[i].name + "  Lv." + roles[i].getLevel(), cx, y, 0xffffffff, 0xff000000, 1, 17, paint);
+            // yellow, as the title, for a role the award brought up a level
+            int color = hasRisen(i) ? 0xffffff00 : 0xffffffff;
+            g.drawString(gl, roles[i].name + "  " + levelText(i), cx, y, color, 0xff000000, 1, 17, paint);
             y += ROW_HEIGHT;
          }
       }
